When the list of image URLs behind the pager changes and the adapter is notified, pages that already exist keep showing their old pictures. Swapping a URL has no effect on a page that is on screen or next to it, and a page whose entry is gone can linger. After a data change notification, every page should show the image that the list now holds at its position, and pages with no entry left should go away. Pages whose image is still right at the same position should stay as they are, so they do not reload or flash the placeholder for nothing.

The adapter builds a page by taking the URL at the requested position, handing it to ImageDownloader and adding the inflated view to the pager. After that, nothing ties the view to the URL it was built from. The view is the key, and isViewFromObject only checks that the key and the view are the same object, which says nothing about whether the picture is still right.

On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. This class does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for every page. The pager therefore believes that all its pages are still good and has no reason to call instantiateItem again for them. New URLs only show up once a page has been scrolled far enough away to be destroyed and built again.

The shortest cure would be to return POSITION_NONE every time. That is correct but wasteful: each notification would throw away all live pages, inflate them again and reload their images, with the placeholder probably showing in between even where nothing changed. I want the answer to depend on the page, so each page has to remember what it was built for. A small PageContent object with the position and the URL is enough.

I keep that object on the page view, since the view is already the key that comes back to getItemPosition. I use the keyed form of setTag, with R.id.coupon_detail_image as the key, and not the plain tag. ViewHolder.get works on the same view and probably stores its own lookup in the plain tag, so writing there could break it. The keyed form needs an application resource id, and this id is already used in the class, so no new resource is needed. It is worth a quick check that ViewHolder does not use the same keyed slot.

Take a list of "a", "b", "c" with all three pages alive, where the middle entry becomes "x". Today all three pages are reported as unchanged, and page 1 goes on showing "b". With the new check, pages 0 and 2 still match and return POSITION_UNCHANGED, while page 1 compares "b" with "x" and returns POSITION_NONE, so the pager destroys it and asks for a new one. If the list shrinks to just "a", page 1 fails the bound because 1 is not less than 1, and page 2 fails likewise, so both are dropped without reading past the end of the list.

A URL that merely moved could be reported at its new index, which would let the pager carry the view along. I decide against that because the list may hold the same URL twice, and two pages could then claim one index. With "a", "a", "b" cut to "a", "b", page 0 matches and stays, page 1 compares "a" with "b" and is rebuilt, and page 2 is out of range and goes. The cost is that a shifted list rebuilds its shifted pages, which I accept. It also means that the remembered position never goes out of date, because a page is only ever kept where it was built.

The comparison cannot trip over a missing URL on the page side: Uri.parse rejects null while the page is being built, so any page the pager holds has a real string. Reading the URL into a local variable once also guarantees that the remembered value is the one being loaded. The file's opening comment should state the new rule as well, since it already describes how pages live and die.

Tests should pin down getItemPosition for pages obtained from instantiateItem: unchanged when the list is untouched, POSITION_NONE after the URL at that position is replaced, POSITION_NONE when the list becomes shorter than the page's position, and the duplicate case above. One more check through a real ViewPager, replacing the URL of the current page and notifying, would show that the visible image really is loaded again.

@@ -2,7 +2,9 @@
  * Creates ViewPager pages that each show one image loaded from a list of URL strings. Every image
  * is sized to the fixed width and height given at construction and shows a caller-chosen
  * placeholder while loading. Pages are inflated on demand, added to the pager and removed on
- * destroy, and the page view itself is the key checked by identity in isViewFromObject.
+ * destroy, and the page view itself is the key checked by identity in isViewFromObject. Each page
+ * remembers the position and URL it was built for, so that notifyDataSetChanged rebuilds the pages
+ * whose URL has changed and leaves the others alone.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -35,6 +37,20 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private int placeholderResId = 0;
+
+    /**
+     * What a page was built for. Kept on the page view under the R.id.coupon_detail_image tag key.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final String imageUrl;
+
+        PageContent(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
     
     public ImageViewPagerAdapter(Context context, ArrayList imageUrls, int imageWidth, int imageHeight, int placeholderResId) {
         this.context = context;
@@ -66,6 +82,23 @@
 
         return view == (View)object;
     }
+
+    /**
+     * Keeps a page after notifyDataSetChanged only while the list holds the same URL at the
+     * position the page was built for. A URL that has moved is rebuilt and not reported at its new
+     * index, because the same URL may stand in the list more than once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        PageContent content = (PageContent)((View)object).getTag(R.id.coupon_detail_image);
+
+        if(content.position < getCount() && content.imageUrl.equals(getImageUrl(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
  
     @Override
     public Object instantiateItem(View container, int position) {
@@ -83,7 +116,12 @@
         // target size.
         couponImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         
-        ImageDownloader.getInstance(context).loadImage(Uri.parse(getImageUrl(position)), couponImage, imageResizer, 
+        String imageUrl = getImageUrl(position);
+
+        // A keyed tag, so that the plain tag of the page view stays free for ViewHolder.
+        view.setTag(R.id.coupon_detail_image, new PageContent(position, imageUrl));
+
+        ImageDownloader.getInstance(context).loadImage(Uri.parse(imageUrl), couponImage, imageResizer, 
         		          -1, placeholderResId);
         
         ((ViewPager) container).addView(view, 0);
